The news detail screen shows a long article at one fixed text size, and readers cannot change it. The page's viewport turns off user scaling and pins the scale at 1.0, so pinch-zoom does nothing. Readers who find the text too small or too large are stuck with it.

Readers should be able to make the article text larger or smaller from the screen's options menu. The change should apply right away and be remembered the next time the screen opens. The size should stay within sensible bounds. Opening the screen with a plain intent should behave as today until a reader picks a size.

The activity wraps a hard-coded article in a minimal XHTML document and loads it with loadDataWithBaseURL. The viewport meta in that document sets initial-scale, minimum-scale and maximum-scale all to 1.0 and adds user-scalable=no. The settings calls then use SINGLE_COLUMN layout, a wide viewport and overview mode so the text fits the screen width. There is also a setSupportZoom(true) call whose comment says zoom is supported. In practice the viewport wins. The page cannot be scaled, and nothing else changes how big the text is. Every reader gets whatever the WebView's default text size is, with no way to adjust it.

One option is to loosen the viewport and let pinch-zoom work. That fights the reason the viewport is pinned in the first place. Scaling the page would undo the fit-to-width layout and bring back horizontal scrolling on a long single-column article. What readers actually need is bigger or smaller glyphs that still reflow to the screen width. WebSettings.setTextZoom does exactly that. It takes a percentage, 100 being the normal size, and the layout algorithm keeps wrapping the text to the viewport. So I leave the viewport and the existing settings calls alone and add text zoom next to them. The viewport comment stays true, but I extend it to say where the text size is adjusted instead. setTextZoom needs API level 14, which the app probably already targets as a minimum; this still has to be checked against the manifest.

For the control, the options menu is the least intrusive place. It needs no layout change, because items can be added in code with menu.add. I use two items, "放大字体" and "缩小字体", with small integer ids held in constants. onOptionsItemSelected dispatches on those ids and falls through to super for anything else. That way any items the framework or theme contributes still behave as before. Whether the menu is reached through an action bar overflow or a hardware menu key depends on the theme, which probably has no action bar given the custom tv_title. The menu still works either way.

The chosen size has to survive leaving the screen, or a reader would have to redo it for every article. A private SharedPreferences file named for this screen, with one int under a text-zoom key, is enough. In findViews, after the other settings calls and before the document loads, I read that int, clamp it and pass it to setTextZoom. A field keeps the current value so the menu handlers can step from it without reading preferences again.

Bounds matter. Without them a reader could shrink text to nothing or blow it up until one character fills the line. I clamp to a 70 to 200 percent range in steps of 10. One static helper does the clamping, and I use it both on the stored value and on every step. A value written by some future build, or a corrupted one, then cannot push the WebView outside the range. If a step would leave the value unchanged because it is already at a bound, changeTextZoom returns early and writes nothing.

Some examples. On a fresh install nothing is stored, so the default of 100 is read. setTextZoom(100) matches the WebView's normal size, so the screen looks as it does today. If the reader chooses "放大字体" once, the value becomes 110, is applied at once and is saved. Reopening the screen reads 110. From 100, three taps on "缩小字体" give 90, 80 and then 70. A fourth tap clamps back to 70 and does nothing. A stored value of 300 would be read as 200.

Existing callers start the activity with a bare Intent and no extras, for example in the older-screens test. They are unaffected. The activity still inflates the same layout, sets the same title and loads the same document. The only new behaviour on a plain start is an explicit setTextZoom(100) and two menu items. The public lifecycle methods and the analytics calls in onResume and onPause keep their order and arguments.

For persistence I use edit().putInt(...).commit(), which works on every API level setTextZoom supports. The write is tiny and only happens on an explicit menu tap, so a synchronous write is harmless. The new imports are SharedPreferences, Menu and MenuItem. MODE_PRIVATE comes from Context, which Activity inherits.

A test should open the screen with the plain intent and check that the WebView's text zoom is 100. It should then trigger the zoom-in item and check for 110, and check that the preference holds 110. It should restart the activity and check that 110 is applied again. It should also push the value to each bound and confirm that further steps leave it at 70 or 200.

@@ -5,8 +5,11 @@
 package com.example.jwzt_sycbs_oil;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -15,8 +18,18 @@
 
 public class NewsDetailActivity extends Activity {
 	
+	private static final String PREFS_NAME = "news_detail";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_ZOOM_IN = 1;
+	private static final int MENU_ZOOM_OUT = 2;
+	
 	private TextView title;
 	private WebView wb_content;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
 		// in it would be rendered as HTML.
 		String text = "国务院总理李克强22日下午在人民大会堂同来华进行正式访问的伊拉克总理阿巴迪举行会谈。阿巴迪首先对深圳工业园山体滑坡事故造成的人员伤亡和财产损失表示慰问。李克强感谢阿巴迪的慰问，表示中国政府正在全力以赴组织抢救人员工作，将尽最大努力减少伤亡。李克强表示，伊 拉克是中国在西亚北非地区的重要合作伙伴。中方高度重视发展中伊关系，坚定支持伊拉克维护国家主权、独立和领土完整，支持伊政府为推进国内政治和解与经济 重建，维护国内稳定所作努力。中方愿同伊方进一步深化政治互信，扎实推进各领域合作，增进人文交流，充实中伊战略伙伴关系的内涵，推动两国各领域合作取得 更加丰富的成果。李克强指出，中 方愿同伊方扩大能源合作，积极参与伊拉克油田开发和炼厂建设，建立上下游一体、长期稳定的能源合作伙伴关系。开展产能合作，重点在水泥、钢铁、平板玻璃、 工程机械等领域帮助伊提高生产能力，培训技术人员。参与伊电力、机场、港口、通信等基础设施建设，助力伊经济重建。加强农业经验技术交流，扩大农产品贸易 规模。深化人力资源开发合作，促进人员交流和物资往来便利化。希望伊方采取有力措施，确保在伊中方人员和企业安全，并为他们提供便利。阿巴迪表示，伊 中友好交往历史悠久。伊方感谢中方长期以来对伊经济发展与社会稳定提供的支持。当前伊正面临重建经济、改善民生的迫切任务，愿加强两国在基础设施建设、石 油、电力、通信等领域的长期互利合作，进一步拓展和深化双边友好合作关系。期待中国企业扩大对伊上述领域的投资合作。双方还就共同关心的国际和地区问题交换了意见。阿巴迪赞赏中方在促进中东地区和平、稳定中发挥的积极建设性作用会谈前，李克强在人民大会堂北大厅为阿巴迪举行欢迎仪式。全国政协副主席刘晓峰等参加。会谈后，两国总理共同见证人员往来便利化、经济技术合作、能源等领域双边合作文件的签署。";
 		// Despite its name, this holds a whole HTML document, not an address. Its viewport meta
-		// pins the scale at 1.0 and turns off user scaling.
+		// pins the scale at 1.0 and turns off user scaling; readers change the text size from the
+		// options menu instead.
 		String url = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
 					+" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 					+"<html xmlns=\"http://www.w3.org/1999/xhtml\" >"
@@ -58,11 +72,51 @@
 		wb_content.getSettings().setLoadWithOverviewMode(true); 
 		wb_content.getSettings().setSupportZoom(true); // 设置可以支持缩放
 		wb_content.getSettings().setBlockNetworkImage(false);
+		// 读取上次选择的字体缩放比例
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+		wb_content.getSettings().setTextZoom(textZoom);
 		// With a null base URL the page has no origin to resolve relative links against. The
 		// "UTF-8" argument matches the default encoding set above.
 		wb_content.loadDataWithBaseURL(null, url, "text/html","UTF-8", null);
 		
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		case MENU_ZOOM_OUT:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeTextZoom(int delta) {
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		wb_content.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom).commit();
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
 	}
 	
 	@Override
